While the phone stays within the alert distance of a stored AES point, the service speaks "AES Detected! … meter" again on every location fix. A stop at a light near a camera means the same announcement every few seconds, which drivers find distracting. I want a setting next to the existing SPEAK switch, stored under the key SPEAK_REPEAT. When it is off, each point is announced once as the driver comes within range. It is announced again only after the driver has clearly moved away and comes back. The on-screen alert should keep updating as it does now. The default must keep today's repeating behaviour.

Every location fix ends in a scan of the whole TB_AES table. The scan opens DB_AES, measures each row's distance from the current fix with distanceTo, and stops at the first row whose distance is at or below the alert distance. For that row it calls SpeakAlert. SpeakAlert rereads the PREFSPEAK preferences and, if SPEAK is on, calls tts.speak with QUEUE_FLUSH. Nothing remembers that this point was already announced. So each fix that still lands inside the radius produces a fresh announcement. The request asks for updates every 5000 ms and allows them as fast as 1000 ms, so a driver idling near a camera can hear the alert many times a minute.

The QUEUE_FLUSH comment in SpeakAlert shows the repetition is already known and only half handled. It stops utterances from piling up, but the same sentence still restarts on every fix. The missing piece is memory of which point was last spoken, plus a rule for when that memory is cleared.

I want this as an option rather than a change of behaviour. Some users may like the running distance countdown the repeated speech gives them. SpeakAlert already reads a boolean from PREFSPEAK with a default of true. I add a second boolean, SPEAK_REPEAT, read by GetSpeakSetting in the same way and also defaulting to true. With no value stored, the service behaves exactly as it does today. The settings screen that writes SPEAK can write this key next to it. The key is new and only read here, so no saved data depends on its absence.

For the memory, the scan already builds latlangAes, a LatLng for each row it visits. The matched row is the one left in latlangAes when SpeakAlert runs. I keep a new instance field, latlangSpoken, holding the LatLng of the point last spoken. SpeakAlert compares latlangAes to it with equals, which for LatLng compares the two coordinates. When repeat is off and they are equal, SpeakAlert returns without speaking. Otherwise it speaks as before and records latlangAes as the spoken point. I set the field only after a real tts.speak call. If a user has SPEAK off while near a camera and turns it on, the next match is still announced. That would not happen if I marked the point as spoken while speech was disabled.

The harder question is when to forget the point. The obvious rule is to forget it on the first fix that finds no match. Distances come from consumer GPS under a low-power request, though, so a fix hovering near the edge of the radius would flip between match and no match. Each flip back in would announce again, which is the annoyance I am removing. So I add a margin, a constant SPEAK_REARM_FACTOR of 1.1. The spoken point is forgotten only when a scan finds no match and that point's own distance is greater than the alert distance times 1.1.

To know that distance, the scan has to look at the spoken row. When no row matches, the loop never breaks, so every row is visited, including the spoken one. Inside the loop, whenever latlangAes equals latlangSpoken, I store dRadius in a local, dSpokenDist, which starts at -1. After the loop, if there was no match and a point is remembered, I clear it when dSpokenDist is still -1 or exceeds the limit times the factor. A value of -1 means the row is no longer in the table, or the table is empty, and clearing is right in both cases. A local flag, booMatch, is set where SpeakAlert is called so the post-loop check knows whether the scan matched.

The alert distance is parsed inside the loop right now, once per visited row, with Double.parseDouble(strSetDist) in the comparison. I keep the parse inside the loop, stored in a local dLimit that starts at 0. Hoisting it above the loop would also parse for an empty table. A malformed DISTANCE would then throw where it does not today, and I do not want to change when that exception appears. The post-loop check reads dLimit only when dSpokenDist is not -1. That can happen only if the loop ran and parsed at least once, so the 0 start value never reaches the comparison.

Here is a worked example with the default "2000" and one camera. Under the current code, a fix at 1500 m speaks "AES Detected! 1500 meter". The next fix at 1480 m speaks again, and so does every later fix inside 2000 m. With SPEAK_REPEAT left at its default of true, the new code does the same: the early return needs repeat to be false, and latlangSpoken is only recorded. With SPEAK_REPEAT set to false, the 1500 m fix speaks and records the point, and the 1480 m fix returns silently. A later fix at 2100 m finds no match. Since 2100 is not above 2000 times 1.1, which is 2200, the point stays remembered. A fix that drifts back to 1950 m is still silent. Once a fix reaches 2250 m the point is forgotten, and the next approach inside 2000 m is announced again.

With two points in range, the first matching row in query order wins, as it does today. If the first match changes to a different point, equals fails, so the new point is announced and replaces the remembered one. The old point is then simply no longer tracked. That fits the purpose: the driver hears about each camera they newly come near.

Only speech changes. AlertDisplay and AlertHide are still called exactly as before, so the visible alert, the distance labels and the shake and blink animations keep updating on every fix while ScanAes is visible. The comment in SpeakAlert says the setting is reread on every alert and describes QUEUE_FLUSH keeping repeated alerts from piling up. I rewrite it to cover both keys and to say what happens in each mode, so it stays true.

latlangSpoken is an instance field, not static, so it starts empty whenever the service is created. After the system restarts the sticky service, the first match is announced again, which seems right. I leave the static fields that AddMarker, CameraMove and TabAES read untouched: myLat, myLon, aesLat, aesLon, latlangMy, allrows, cindLon and strSetZoom. Those callers see the same values at the same moments.

A test should cover four things. First, with SPEAK_REPEAT absent, consecutive matching fixes each call speak. Second, with it false, only the first of several matching fixes speaks. Third, a fix between the limit and 1.1 times the limit does not rearm, while one beyond it does. Fourth, deleting the spoken row from TB_AES, or matching a different row first, leads to a new announcement.

@@ -61,6 +61,13 @@
 	private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND
 			* FASTEST_INTERVAL_IN_SECONDS;
 
+	/**
+	 * When repeated speech is off, the announced point must be farther than the alert distance
+	 * times this factor before it can be announced again, so a fix jittering around the edge of
+	 * the alert distance does not trigger a new announcement on every crossing.
+	 */
+	private static final double SPEAK_REARM_FACTOR = 1.1;
+
 	// Define an object that holds accuracy and frequency parameters
 	LocationRequest mLocationRequest;
 	private LocationClient mLocationClient;
@@ -88,7 +95,10 @@
 	public static boolean booDetect = false;
 
 	private int MY_DATA_CHECK_CODE = 0;
-	boolean booSpeak;
+	boolean booSpeak, booSpeakRepeat;
+	// The AES point last spoken by SpeakAlert; null when nothing has been spoken or GetAes has
+	// forgotten it after the device moved away.
+	LatLng latlangSpoken = null;
 	TextToSpeech tts;
 	PendingIntent pendingIntent;
 	Context myContext;
@@ -303,6 +313,11 @@
 		// the first one inside the alert distance.
 		allrows = SQLiteAdapter.sqLiteDatabase.rawQuery("SELECT * FROM TB_AES",
 				null);
+		// dLimit is parsed per row as before; dSpokenDist stays -1 unless the point last spoken
+		// is among the visited rows.
+		double dLimit = 0;
+		double dSpokenDist = -1;
+		boolean booMatch = false;
 		if (allrows.moveToFirst()) {
 			do {
 				aesLat = allrows.getDouble(allrows.getColumnIndex("LATITUDE"));
@@ -330,7 +345,13 @@
 				// With the default "2000", a point 1500 m away matches: the alert is spoken, shown
 				// if visible, and the loop stops there. Each farther row visited before a match
 				// resets the screen to the searching state.
-				if (dRadius <= Double.parseDouble(strSetDist)) {
+				if (latlangAes.equals(latlangSpoken)) {
+					dSpokenDist = dRadius;
+				}
+
+				dLimit = Double.parseDouble(strSetDist);
+				if (dRadius <= dLimit) {
+					booMatch = true;
 					SpeakAlert();
 					if (ScanAes.isVisible) {
 						AlertDisplay();
@@ -344,6 +365,14 @@
 
 			} while (allrows.moveToNext());
 		}
+		// Without a match every row was visited, so the announced point is forgotten once it is
+		// farther than the alert distance times SPEAK_REARM_FACTOR, or gone from the table, and
+		// the next approach to it is spoken again.
+		if (!booMatch && latlangSpoken != null
+				&& (dSpokenDist < 0 || dSpokenDist > dLimit * SPEAK_REARM_FACTOR)) {
+			latlangSpoken = null;
+		}
+
 		// The database is closed after each scan and reopened on the next fix.
 		SQLiteAdapter.sqLiteDatabase.close();
 	}
@@ -376,13 +405,19 @@
 	}
 
 	private void SpeakAlert() {
-		// The setting is reread on every alert, so toggling SPEAK applies at the next match, and
-		// an absent value counts as true. QUEUE_FLUSH drops any utterance still queued, so alerts
-		// repeated on each fix do not pile up.
+		// The settings are reread on every alert, so toggling SPEAK or SPEAK_REPEAT applies at
+		// the next match, and an absent value counts as true for both. With SPEAK_REPEAT on,
+		// every matching fix is spoken and QUEUE_FLUSH drops any utterance still queued, so the
+		// alerts do not pile up. With it off, a point is spoken once when it first matches and
+		// stays silent until GetAes forgets it; the on-screen alert is unaffected.
 		GetSpeakSetting();
 		if (booSpeak) {
+			if (!booSpeakRepeat && latlangAes.equals(latlangSpoken)) {
+				return;
+			}
 			tts.speak("AES Detected! " + nf.format(dRadius) + " meter",
 					TextToSpeech.QUEUE_FLUSH, null);
+			latlangSpoken = latlangAes;
 		}
 	}
 
@@ -428,6 +463,7 @@
 	private void GetSpeakSetting() {
 		prefSpeak = getSharedPreferences("PREFSPEAK", MODE_PRIVATE);
 		booSpeak = prefSpeak.getBoolean("SPEAK", true);
+		booSpeakRepeat = prefSpeak.getBoolean("SPEAK_REPEAT", true);
 	}
 
 	private void ShakeAlert() {
